Three of the checks are locked to a window of exactly three elements. `middle` always returns the centre three, `increasing` only looks for three values that each go up by one, and `consecutive` only looks for three in a row with the same parity. Anyone who wants the centre five, or a run of four, has to write a near copy of the method. Each of these checks should accept the window length as an argument. The existing calls should keep working with three as the default and return exactly what they return today.

Three methods hard-code a window of three. `middle` builds its answer from `strs[n/2-1]`, `strs[n/2]` and `strs[n/2+1]`, and accepts only arrays with `n >= 3 && n % 2 == 1`. `increasing` tests positions `i-2`, `i-1` and `i` for steps of exactly one. `consecutive` compares the low bits of the same three positions. In each case the three is built into the index arithmetic, so asking for any other length means writing a new method.

Two other methods in the class already take a parameter for this kind of choice. `endsMeet` takes `n` and `everywhere` takes `k`. Giving these three checks a length argument fits that pattern. I will leave the existing one-argument signatures in place and have them delegate with 3. That keeps every current call site working unchanged. The tests call `middle`, `increasing` and `consecutive` with a single array, so those overloads must stay.

For `increasing` and `consecutive`, adding more comparisons to the condition does not scale to an arbitrary length. A running counter does. I walk the array once. At index 0, or whenever the link to the previous element fails, the counter resets to 1. Otherwise it goes up by one, and the method returns true as soon as the counter reaches the requested run. For `increasing` the link is `nums[i] == nums[i-1]+1`. For `consecutive` it is `(nums[i] & 1) == (nums[i-1] & 1)`, the same parity mask the current code uses, so negative values still compare correctly. With a run of 3, the counter reaches 3 at index `i` exactly when the links at `i-1` and `i` both hold. That is precisely the current two-part condition, so the delegating overloads return the same results. The `nums[i-1]+1` expression can overflow at `Integer.MAX_VALUE` just as the current `nums[i-2]+1` can, so behaviour at the extremes does not change either.

I considered writing one private helper that takes the link test as a function, so the two run checks share a single loop. That needs a functional interface import, and it trades two short loops for an indirection that nothing else in the class uses. The methods here are written as small, self-contained loops, so I will keep each check separate in the same style.

Invalid lengths need a fixed answer, in line with the class comment that inputs of the wrong shape return false, null or -1. A run below 1 makes no sense, so the run checks return false for it, as they do for a null array. A run of 1 is trivially satisfied by any non-empty array, because the counter is 1 at index 0. An array shorter than the run can never reach the count and falls through to false, which matches today's behaviour for arrays shorter than three.

For `middle`, the generalised condition is that `k` is at least 1, no larger than `n`, and that `n - k` is even. Only then do equal numbers of elements lie on each side, and the block starts at `(n-k)/2`. With `k` set to 3 this reduces to the current rule: `n >= 3`, and `n - 3` even means `n` is odd. The start index `(n-3)/2` equals `n/2-1` for odd `n`. Even lengths also work now when `k` is even. For example, four elements with `k` of 2 give indexes 1 and 2, while four elements with `k` of 3 return null. A null array still maps to `n` of 0 and returns null for any positive `k`. I copy the block with a loop, the same way `endsMeet` fills its result, so no import is needed.

Take `middle` on `{a, b, c, d, e}`. Today it returns indexes 1, 2 and 3, which is `b, c, d`. Through the new overload with `k` of 3, the start is `(5-3)/2 = 1` and the result is again `b, c, d`. With `k` of 5 the start is 0 and the whole array comes back. With `k` of 2 the parity test fails and the answer is null.

Take `increasing` on `{1, 4, 5, 6}`. The current code finds 4, 5, 6 at `i` of 3. The counter runs 1, 1, 2, 3 and also returns true at index 3. On `{1, 5, 9}` the counter never leaves 1, so the answer stays false. For `consecutive` on `{2, 1, 3, -5}` the parities are 0, 1, 1, 1. The counter runs 1, 1, 2, 3, which gives true, as today. Asking for a run of 4 on the same array gives false.

The class comment should mention that these checks take an optional length. The comment inside `consecutive` about masking stays true and moves into the new loop. The example comment in `middle` becomes "n=5 and k=3 picks indexes 1, 2 and 3", which still holds. Each new overload gets a short doc comment stating what it returns on bad input, as `endsMeet` does.

Tests should pin down two things. First, the delegating overloads match the old results on the existing examples. Second, the new lengths behave at their boundaries: `middle` with `k` equal to `n`, with `k` of 1 on an odd array, and with mismatched parity. The run checks need a run of 1 on a single-element array, a run longer than the array, a run of 0, and a null array with a valid run. A case where the run restarts in the middle, such as `{1, 2, 5, 6, 7}` for `increasing` with a run of 3, confirms that the counter resets instead of carrying over.

No other method changes. `biggest` also looks at three positions, but those are the ends and the centre, not a contiguous block, so a length argument has no natural meaning there and I leave it alone.

@@ -1,7 +1,8 @@
 /**
  * Independent checks over arrays, each a pure method with no shared state and no required call
  * order. Each returns a fixed value (false, null or -1) on null input, and most also on input too
- * short or the wrong shape.
+ * short or the wrong shape. The checks over three elements in a row, or three at the centre, also
+ * take the length wanted; their one-argument forms use three.
  */
 public class Exercises {
 
@@ -51,14 +52,40 @@
     }
 
     public String[] middle(String[] strs) {
+        return middle(strs, 3);
+    }
+
+    /**
+     * Returns the k elements at the centre of strs, with as many elements before them as after.
+     * Returns null if strs is null, k is below 1 or above strs.length, or strs.length and k differ
+     * in parity, since then no such centre exists.
+     */
+    public String[] middle(String[] strs, int k) {
         int n = strs == null ? 0 : strs.length;
-        // For n=5 this picks indexes 1, 2 and 3.
-        if (n >= 3 && n % 2 == 1) return new String[] {strs[n/2-1], strs[n/2], strs[n/2+1]};
+        // For n=5 and k=3 this picks indexes 1, 2 and 3.
+        if (k >= 1 && n >= k && (n - k) % 2 == 0) {
+            String[] mid = new String[k];
+            for (int i=0; i<k; i++) mid[i] = strs[(n-k)/2+i];
+            return mid;
+        }
         return null;
     }
 
     public boolean increasing(int[] nums) {
-        if (nums != null) for (int i=2; i<nums.length; i++) if (nums[i-1] == nums[i-2]+1 && nums[i] == nums[i-1]+1) return true;
+        return increasing(nums, 3);
+    }
+
+    /**
+     * Returns true if run elements in a row each exceed the one before by exactly one. Returns false
+     * if nums is null or run is below 1.
+     */
+    public boolean increasing(int[] nums, int run) {
+        if (nums == null || run < 1) return false;
+        int count = 0;
+        for (int i=0; i<nums.length; i++) {
+            count = (i > 0 && nums[i] == nums[i-1]+1) ? count+1 : 1;
+            if (count >= run) return true;
+        }
         return false;
     }
 
@@ -73,8 +100,21 @@
     }
 
     public boolean consecutive(int[] nums) {
-        // Masking with 1 compares parity, and holds for negative values too.
-        if (nums != null) for (int i=2; i<nums.length; i++) if ((nums[i-2] & 1) == (nums[i-1] & 1) && (nums[i-1] & 1) == (nums[i] & 1)) return true;
+        return consecutive(nums, 3);
+    }
+
+    /**
+     * Returns true if run elements in a row are all even or all odd. Returns false if nums is null
+     * or run is below 1.
+     */
+    public boolean consecutive(int[] nums, int run) {
+        if (nums == null || run < 1) return false;
+        int count = 0;
+        for (int i=0; i<nums.length; i++) {
+            // Masking with 1 compares parity, and holds for negative values too.
+            count = (i > 0 && (nums[i] & 1) == (nums[i-1] & 1)) ? count+1 : 1;
+            if (count >= run) return true;
+        }
         return false;
     }
 
